The component checks promise that exactly one of the two callbacks runs, once, on the caller's thread. That holds only if the presence lookup on Components returns normally. If it throws instead, the exception reaches the caller and neither success nor faild runs. This is plausible when a component's classes are missing or broken. Code waiting on the callback then never gets an answer. Every check should always answer. If the presence of a component cannot be determined, report it as not integrated, with the same code and message used today. An exception thrown by the caller's own callback should still reach the caller.

Each of the seven static checks follows the same shape. It reads one flag straight off Components into a local boolean named success, with no protection around that call. It then builds an error message only when the flag is false, and calls faild or success depending on whether that message is still null. The class comment promises that exactly one of the two callback methods is called, once. That promise depends on the lookup returning a value.

The cause of the gap is that the lookup is the first statement and nothing surrounds it. These presence flags probably work by probing for a component's classes. A missing or half-packaged component would then show up as a linkage error or a runtime exception rather than a clean false. In that case control leaves the method before either branch is reached. The caller sees an exception it was not told to expect, and its callback is never called. Any code that waits on the callback to move on is left hanging.

I want the answer to follow from the method itself. A component whose presence cannot even be determined is, for the caller's purposes, not integrated. So I wrap only the lookup. I declare success without a value, assign it inside a try, and set it to false in a catch. The rest of each method stays exactly as it is. The existing false branch then produces the same message and the same code 0 that a plain false flag produces today. Callers that tell failures apart by message get nothing new to handle.

I catch Throwable rather than Exception. The most likely failure, a class that cannot be loaded, arrives as an Error subclass, and catching only Exception would miss it. Catching RuntimeException and LinkageError separately would be narrower, but it would double the handler lines in seven places for little gain. The try covers one read of a presence probe. Treating anything that escapes it as absence is the honest answer there.

Another approach is to wrap the whole method body, callbacks included. I reject it because it breaks the contract the other way. If a caller's success implementation threw, the catch would then call faild as well, and the caller would get two answers. Keeping the callbacks outside the try means exceptions from the caller's own code still travel back to the caller untouched. Only the lookup is guarded.

The change applies to all seven checks alike: payNews, shareElement, adElement, contactElement, accountManagerElement, market and normalWeb. Fixing only some would leave the class comment true for some methods and false for others. The class comment also needs one clause. It says faild is called when the flag is false. It should now also say that happens when the flag cannot be read, so the documented behaviour matches. The interface comment about code 0 stays correct, since the failure path still passes 0.

Some examples, using contactElement. If hasContact returns true, success is true, errorMsg stays null, and success() is called, as today. If it returns false, faild(0, "没有集成沟通组件") is called, as today. If hasContact throws, for instance because a class it depends on cannot be loaded, the present code lets the error propagate and calls neither callback. The new code assigns false in the catch and calls faild(0, "没有集成沟通组件") exactly once. The same holds for payNews, which would answer faild(0, "没有集成支付组件") instead of throwing.

Existing callers invoke contactElement, market, shareElement and payNews with an anonymous IElementJudgeBack. Those calls compile and behave as before whenever the flags return normally. A test should pin down the normal true and false paths with the exact messages. If the test setup can make the probe fail, it should also assert that faild is called once with code 0 and the component's message, and that success is not called. A second case should make the callback's success throw and check that the exception reaches the test and that faild is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks whether each optional component is integrated and reports the answer through an
  * IElementJudgeBack callback. Each static method reads one Components.hasX flag, calls faild with
- * code 0 and a fixed message naming the missing component when the flag is false, and otherwise
+ * code 0 and a fixed message naming the missing component when the flag is false or cannot be read
+ * because the lookup throws, and otherwise
  * calls success. Exactly one of the two callback methods is called, once, on the caller's thread.
  * Adding a new check follows the same shape.
  */
@@ -13,7 +14,12 @@
 
 
 	public static void payNews (IElementJudgeBack iElementJudgeBack) {
-		boolean success = Components.hasPayment();
+		boolean success;
+		try {
+			success = Components.hasPayment();
+		} catch (Throwable e) {
+			success = false;
+		}
 		StringBuffer errorMsg = null;
 		// errorMsg stays null on success; the branch below tells success from failure by that null
 		// check alone.
@@ -31,7 +37,12 @@
 	}
 	
 	public static void shareElement(IElementJudgeBack iElementJudgeBack) {
-		boolean success = Components.hasShare();
+		boolean success;
+		try {
+			success = Components.hasShare();
+		} catch (Throwable e) {
+			success = false;
+		}
 		StringBuffer errorMsg = null;
 		if (!success) {
 			if (errorMsg==null) {
@@ -48,7 +59,12 @@
 	
 	
 	public static void adElement(IElementJudgeBack iElementJudgeBack) {
-		boolean success = Components.hasAdvertisement();
+		boolean success;
+		try {
+			success = Components.hasAdvertisement();
+		} catch (Throwable e) {
+			success = false;
+		}
 		StringBuffer errorMsg = null;
 		if (!success) {
 			if (errorMsg==null) {
@@ -65,7 +81,12 @@
 	
 	
 	public static void contactElement(IElementJudgeBack iElementJudgeBack) {
-		boolean success = Components.hasContact();
+		boolean success;
+		try {
+			success = Components.hasContact();
+		} catch (Throwable e) {
+			success = false;
+		}
 		StringBuffer errorMsg = null;
 		if (!success) {
 			if (errorMsg==null) {
@@ -81,7 +102,12 @@
 	}
 	
 	public static void accountManagerElement(IElementJudgeBack iElementJudgeBack) {
-		boolean success = Components.hasAccountManager();
+		boolean success;
+		try {
+			success = Components.hasAccountManager();
+		} catch (Throwable e) {
+			success = false;
+		}
 		StringBuffer errorMsg = null;
 		if (!success) {
 			if (errorMsg==null) {
@@ -97,7 +123,12 @@
 	}
 	
 	public static void market(IElementJudgeBack iElementJudgeBack) {
-		boolean success = Components.hasJhMarket();
+		boolean success;
+		try {
+			success = Components.hasJhMarket();
+		} catch (Throwable e) {
+			success = false;
+		}
 		StringBuffer errorMsg = null;
 		if (!success) {
 			if (errorMsg==null) {
@@ -113,7 +144,12 @@
 	}
 	
 	public static void normalWeb(IElementJudgeBack iElementJudgeBack) {
-		boolean success = Components.hasNormalWeb();
+		boolean success;
+		try {
+			success = Components.hasNormalWeb();
+		} catch (Throwable e) {
+			success = false;
+		}
 		StringBuffer errorMsg = null;
 		if (!success) {
 			if (errorMsg==null) {
